An up-link task item can only be created from a server JSON response or restored from a Parcel. A screen that already knows a task's serial, name, colabo serial and comment serial cannot build one, so the public setters are useless without a JSON object. The item also cannot say whether the task points at one comment or at the post as a whole.

Callers should be able to build an item directly from known values, without a checked exception. Missing values should become empty strings. Callers should also be able to ask whether the link targets a specific comment.

Today the class has exactly two ways to come into existence. The public constructor takes a JSONObject, hands it to super(json) and then runs parseFields, which reads UP_LINK_TASK_SRNO, UP_LINK_TASK_NM, COLABO_SRNO and COLABO_COMMT_SRNO through getString. The protected constructor reads four strings back from a Parcel, and CREATOR uses it. The public JSON constructor declares throws Exception. The Parcel one is protected, and no code outside the class is meant to write a Parcel by hand. So the only practical way for a caller to get an instance is to have a server response object.

That leaves the four public setters with almost nothing to do. Anyone who wants an item built from values they already hold has two bad options. They can make a JSONObject with the server's key names just to feed it back through parseFields, or they can fake a Parcel. Both lean on details that belong inside this class: the JSON key spellings in one case and the field order in writeToParcel in the other. The JSON route also drags a checked Exception along for something that cannot really fail. The item is plain data, and a direct value constructor is the natural missing piece.

The second half of the need comes from how the item is consumed. The post detail screen copies getColaboId into setColaboSrno and getColaboCommentId into setCommentSrno on the linked post item. So the pair of serials addresses either a comment inside a colabo post or, when there is no comment serial, the post itself. Every caller that wants to branch on that has to repeat the same null-or-empty test on the string. A small boolean query on the item keeps that rule in one place.

I will add a public constructor that takes the four strings in the same order the fields are declared and that writeToParcel writes them: task id, task name, colabo id, comment id. It calls the implicit no-argument super constructor. That is the same one the Parcel constructor already relies on, so ReceiveJsonObject evidently has an accessible no-argument constructor. Because nothing is parsed, it declares no exception. Each argument goes through a small private static helper that turns null into an empty string. Then a locally built item looks exactly like a freshly defaulted one, and getUpLinkTaskName never hands null to a string format call such as the one the detail screen uses for its subtask title.

I considered leaving nulls as they are, to mirror the Parcel behaviour that the field comment documents. I rejected that. The Parcel path returns null only because someone wrote null, and that behaviour stays untouched. A brand-new constructor has no such history, and matching the empty-string defaults is less surprising. The field comment has to change anyway, because it currently says that only parseFields or the Parcel constructor overwrites the defaults. I will reword it to name the value constructor too and to state that it maps null to an empty string. That makes the contrast with the Parcel path explicit.

I also considered making a public no-argument constructor and letting callers chain setters. That would expose an object whose serials are all empty. It also does nothing to tell a reader which values form a valid link, whereas the four-argument form does. A static factory would work just as well, but a constructor matches how the class is already built in both existing paths.

For the comment test I will add isLinkedToComment. It returns true when colaboCommentId is non-null and has length above zero. I will write the check in plain Java rather than with the platform's TextUtils. TextUtils is stubbed out in plain JVM unit tests, and this method is exactly the kind of thing a quick unit test should cover. The null check matters even though the value constructor never stores null. The Parcel path can restore null, and setColaboCommentId accepts anything.

One edge case to keep in mind: a parsed item holds whatever string getString returned. If the server ever sends a placeholder serial rather than an empty value for a post-level link, isLinkedToComment would report true. I am not going to guess at any such placeholder. The method documents that only null or empty counts as "no comment", and whether the response ever carries something else still has to be checked against real data before callers lean on the method for parsed items.

Take an example. Today new UpLinkTaskItem("12", "Launch", "345", null) does not compile, and the closest working route is wrapping those values in a JSONObject under the server's key names. Afterwards it yields getUpLinkTaskId() "12", getUpLinkTaskName() "Launch", getColaboId() "345", getColaboCommentId() "", and isLinkedToComment() false. The same call with "678" as the last argument keeps "678" and reports true. Writing either item to a Parcel and reading it back through CREATOR gives the same four strings, because writeToParcel and the Parcel constructor are unchanged. The empty comment serial comes back as an empty string, not as null.

Nothing existing changes behaviour. The JSON constructor still calls super(json) and then parseFields and still throws what it throws. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout that PostViewItem reads with readTypedList stays the same. The getters and setters keep their names and signatures. The comment above the JSON constructor explains that field defaults are assigned only after the super call returns. I will extend it with one sentence noting that the value constructor depends on the same ordering, since its assignments also run after super() and after the defaults. The file header comment currently lists only the JSON and Parcel origins, so it gets a third clause for values built on the client.

A test should pin down several things. The value constructor stores the four arguments in the right fields, with none swapped, because all four are Strings and the compiler cannot catch a reordering. A null argument becomes an empty string for each field. isLinkedToComment is false for null, for an empty string and after setColaboCommentId(null), and true for a non-empty serial. A Parcel round trip of a value-built item preserves all four strings, including the empty comment serial.

@@ -1,6 +1,6 @@
 /*
  * Holds an up-link task's serial and name plus the colabo and comment serials, read from a JSON
- * response by parseFields or restored from a Parcel.
+ * response by parseFields, restored from a Parcel, or built from values the client already knows.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -16,8 +16,10 @@
  */
 public class UpLinkTaskItem extends ReceiveJsonObject implements Parcelable {
     /**
-     * The empty defaults hold only until parseFields or the Parcel constructor overwrites them. A
-     * null written to a Parcel comes back as null, not as an empty string.
+     * The empty defaults hold only until parseFields, the Parcel constructor or the value
+     * constructor overwrites them. A null written to a Parcel comes back as null, not as an empty
+     * string; the value constructor turns a null argument into an empty string instead. A null or
+     * empty colaboCommentId is treated as a link to the post itself rather than to one comment.
      */
     private String upLinkTaskId = "";
     private String upLinkTaskName = "";
@@ -34,6 +36,24 @@
         colaboCommentId = in.readString();
     }
 
+    /**
+     * Builds an item from values the client already knows, for example when a task is picked
+     * locally before any server response exists. Pass null or an empty string as colaboCommentId
+     * when the task is linked to the post rather than to a comment. Nothing is parsed here, so
+     * this constructor never throws.
+     */
+    public UpLinkTaskItem(String upLinkTaskId, String upLinkTaskName, String colaboId,
+                          String colaboCommentId) {
+        this.upLinkTaskId = emptyIfNull(upLinkTaskId);
+        this.upLinkTaskName = emptyIfNull(upLinkTaskName);
+        this.colaboId = emptyIfNull(colaboId);
+        this.colaboCommentId = emptyIfNull(colaboCommentId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void parseFields() throws Exception {
         // A getString error stops parsing partway, and the fields not reached keep their
@@ -46,6 +66,14 @@
 
     public String getColaboCommentId() {
         return colaboCommentId;
+    }
+
+    /**
+     * Tells whether the task is linked to one comment of the post. False when the comment serial
+     * is null or empty, which is what a post-level link carries.
+     */
+    public boolean isLinkedToComment() {
+        return colaboCommentId != null && colaboCommentId.length() > 0;
     }
 
     public String getColaboId() {
@@ -79,6 +107,8 @@
     /**
      * Java assigns the field defaults only after super(json) returns, so parseFields must come
      * after it. Any value set inside the base constructor would be replaced by the empty strings.
+     * The value constructor relies on the same order: its assignments run after super() and after
+     * the field defaults.
      */
     public UpLinkTaskItem(JSONObject json) throws Exception {
         super(json);
